The world tests only check the happy paths and one dry-above case, so several near misses slip through. A spawn rule that looked only at the block above would still pass. So would a warm-ocean bonus that fired in any ocean, or one that read the biome of a neighbouring block. Nothing shows that the spawner, land-mob, self and crowd bars still hold in warm ocean. The junk table is only checked inside warm ocean. The tests should pin each of these edges, so that a later change to the spawn or loot hooks cannot loosen them without being caught.

The spawn-rule test puts water at the spawn block and expects checkSpawnRules to refuse. It then adds water at the block above and expects acceptance. That proves the rule needs the block above, but not that it needs the spawn block itself. A rule that checks only pos.above() gives false on the first assertion, because the block above is still dry, and true on the second. It passes today. The missing case is water above a dry spawn block. I also want water below and above with the spawn block dry, so that a rule probing "any neighbour" fails as well.

I can get all three outcomes in one sequence without removing anything from the fluid map. First I put water at pos.above() and expect false. Then I add water at pos.below() and still expect false. Last I fill pos and expect true. The last step matters: it shows the refusals came from the dry spawn block, and not from some other state in the fresh level. A rule that checks only the block above gives true at the first step, so the new test fails where the old one passes.

The spawn chance test sets only two biomes. One is whatever the level returns by default, and there the cut-off is 0.25. The other is Biomes.WARM_OCEAN, where it is 0.5. Take an implementation that widens the chance for every ocean. At a default biome it behaves correctly, and in warm ocean it behaves correctly, so both halves pass. I pin this by setting Biomes.OCEAN at pos and rolling exactly 0.25. The present rule gives 0 fish there. A rule that treats any ocean as warm would give 1 and fail.

The header says biomes are set per block, so I can also check where the biome is read. The mob sits at 0.5, 60, 0.5, whose block is pos. If I put warm ocean at pos.above() only, a roll of 0.25 must still give no fish. Then a roll of 0.24 must give exactly one, which shows the quarter still holds and the earlier zeros were not a broken spawn. The second call counts the fish within 1.5 blocks of pos. The earlier zero calls spawned nothing, so the count goes straight from 0 to 1 without clearing entities. That is unlike the existing warm-ocean test, which has to clear level.entities.

The bars test runs spawner reason, a MONSTER-category mob, the fish itself and a crowd of four. It runs them all at roll 0, outside warm ocean. Warm ocean only ought to move the cut-off, but a plausible mistake is an early return for warm ocean that skips the other guards. A new test sets warm ocean at pos and repeats the same four checks, each expecting 0. I reuse Host.fish(level, 60, 90, 0) four times, exactly as the existing test calls it, so the crowd setup is the same one the file already trusts.

There is a choice here. I could fold warm ocean into the existing bars test, but that test ends with the crowd in place, which would first have to be cleared from level.entities. A separate test method gets a fresh ServerLevel, since the field is per instance, so there is no leftover state. The same reasoning makes me put the ordinary-ocean spawn checks and the warm-ocean-next-door checks in their own method, rather than appending them to the warm-ocean test, which has already set pos to warm ocean.

On the fishing side, the loot test checks the fish table at a default biome with a total of 85 + 15. It checks it in warm ocean with 85 + 15 + 60. It checks the junk table with a total of 2 and the rod last, but only after warm ocean has been set. So junk is never checked in the plain biome. I add a junk check with total 2 just after the plain fish check, before the biome changes. If the loot hook added the fish to every fishing table, the rollLast helper would trip its own assertEquals(total, bound) with a bound above 2.

For fishing I also want the same two biome edges as for spawning. In a new test I set Biomes.OCEAN at pos and expect the fish table total to stay 85 + 15, with the mod fish still last. Then I put warm ocean at pos.above() and expect the same total again. LootContext is built from level and pos in rollLast, so the hook should read the biome at pos. With an extra 60 wrongly applied, the bound passed to nextInt would be 160, and the anonymous Random's assertEquals would fail before any item is drawn.

Here is a worked example for the spawn side. With the present code and a correct mod, Biomes.OCEAN at pos and a roll of 0.25 give 0, because 0.25 is not below the quarter. Under a mod that treats any ocean as warm, the same input gives 1, because 0.25 is below 0.5. Only the new assertion tells those two apart. For fishing, with OCEAN at pos, a correct mod asks nextInt with bound 100. An over-eager one asks with 160, and the overridden nextInt rejects it.

I considered a boundary test for the crowd, for example three fish still allowing a spawn. But nothing in these lines says where the limit sits. They only say that four fish 60 blocks away block it. Writing three as allowed would be a guess about the mod, not a check of it, so I leave the crowd at four.

No helper changes. fishBeside, mob and rollLast keep their signatures and behaviour. The only new library calls are pos.below() next to the existing pos.above(), and Biomes.OCEAN next to the existing Biomes.WARM_OCEAN. Both come from the Minecraft packages the file already imports with wildcards. Biomes.OCEAN is probably handled by the test level's biome map the same way as any other key, since biomes.put takes a plain ResourceKey.

The header comment lists what the file covers, so I extend it with a sentence naming the near misses. These are water above a dry block, an ordinary ocean, warm ocean one block off, and the bars holding inside warm ocean. That keeps the description true. Every existing assertion stays exactly as it is. The only change to an existing method is one extra assertion in the fishing test.

@@ -2,7 +2,9 @@
  * Checks the fish's place in spawning and fishing after startup. It covers the water spawn rule,
  * the chance that a natural water spawn of another mob brings a fish alongside, and the weight the
  * fish adds to the fishing loot table. Rolls are pinned by Host.fixed, or by a Random that always
- * draws the last weighted entry. Biomes and fluids are set per block in the test level.
+ * draws the last weighted entry. Biomes and fluids are set per block in the test level. The near
+ * misses are checked too: water above a dry spawn block, an ordinary ocean, warm ocean one block
+ * off, and the other bars still holding inside warm ocean.
  */
 package fish.yellowpurple.registry;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    void spawnRuleRefusesADrySpawnBlockEvenWithWaterAround() {
+        // Water only in the block above leaves the spawn block dry, so the rule refuses.
+        level.fluids.put(pos.above(), FluidState.WATER);
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.YELLOW_PURPLE_FISH, level, EntitySpawnReason.NATURAL, pos, null));
+        // Water below as well still leaves the spawn block itself dry.
+        level.fluids.put(pos.below(), FluidState.WATER);
+        assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.YELLOW_PURPLE_FISH, level, EntitySpawnReason.NATURAL, pos, null));
+        // Filling the spawn block is what turns the answer round.
+        level.fluids.put(pos, FluidState.WATER);
+        assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.YELLOW_PURPLE_FISH, level, EntitySpawnReason.NATURAL, pos, null));
+    }
+
+    @Test
     void aNaturalWaterSpawnBringsAFishAtAQuarterOrHalfInWarmOcean() {
         // Outside warm ocean, a roll of 0.24 brings one fish and 0.25 brings none. The two calls
         // also use different water categories.
@@ -77,9 +92,33 @@
     }
 
     @Test
+    void otherOceansAndWarmOceanNextDoorKeepTheQuarter() {
+        // An ordinary ocean at the spawn block does not earn the warm-ocean cut-off.
+        level.biomes.put(pos, Biomes.OCEAN);
+        assertEquals(0, fishBeside(mob(MobCategory.WATER_AMBIENT), EntitySpawnReason.NATURAL, 0.25F));
+        // Nor does warm ocean in the block above; only the biome of the mob's own block counts.
+        level.biomes.put(pos.above(), Biomes.WARM_OCEAN);
+        assertEquals(0, fishBeside(mob(MobCategory.WATER_CREATURE), EntitySpawnReason.NATURAL, 0.25F));
+        // The quarter itself still holds: just under it brings one fish.
+        assertEquals(1, fishBeside(mob(MobCategory.WATER_CREATURE), EntitySpawnReason.NATURAL, 0.24F));
+    }
+
+    @Test
     void noFishForOtherReasonsLandMobsItselfOrACrowd() {
         // Each of these stops the extra spawn even with roll 0: the spawner reason, a land
         // monster, the fish itself, and four fish already in the level 60 blocks away.
+        assertEquals(0, fishBeside(mob(MobCategory.WATER_AMBIENT), EntitySpawnReason.SPAWNER, 0));
+        assertEquals(0, fishBeside(mob(MobCategory.MONSTER), EntitySpawnReason.NATURAL, 0));
+        assertEquals(0, fishBeside(ModEntities.YELLOW_PURPLE_FISH.create(level), EntitySpawnReason.NATURAL, 0));
+        for (int i = 0; i < 4; i++) Host.fish(level, 60, 90, 0);
+        assertEquals(0, fishBeside(mob(MobCategory.WATER_AMBIENT), EntitySpawnReason.NATURAL, 0));
+    }
+
+    @Test
+    void warmOceanDoesNotLiftTheOtherBars() {
+        // Warm ocean only moves the cut-off; the spawner reason, a land monster, the fish itself
+        // and a crowd of four still bring no fish even with roll 0.
+        level.biomes.put(pos, Biomes.WARM_OCEAN);
         assertEquals(0, fishBeside(mob(MobCategory.WATER_AMBIENT), EntitySpawnReason.SPAWNER, 0));
         assertEquals(0, fishBeside(mob(MobCategory.MONSTER), EntitySpawnReason.NATURAL, 0));
         assertEquals(0, fishBeside(ModEntities.YELLOW_PURPLE_FISH.create(level), EntitySpawnReason.NATURAL, 0));
@@ -102,6 +141,8 @@
     void fishingGainsTheFishAndMoreInWarmOceanOtherTablesUntouched() {
         // The fish table totals 85 plus 15, with the mod fish last.
         assertSame(ModItems.YELLOW_PURPLE_FISH, rollLast(BuiltInLootTables.FISHING_FISH, 85 + 15));
+        // Outside warm ocean the junk table also keeps its total of 2 with the rod last.
+        assertSame(Items.FISHING_ROD, rollLast(BuiltInLootTables.FISHING_JUNK, 2));
         level.biomes.put(pos, Biomes.WARM_OCEAN);
         // In warm ocean the total grows by a further 60, and the last entry is still the fish.
         assertSame(ModItems.YELLOW_PURPLE_FISH, rollLast(BuiltInLootTables.FISHING_FISH, 85 + 15 + 60));
@@ -109,4 +150,14 @@
         // alone.
         assertSame(Items.FISHING_ROD, rollLast(BuiltInLootTables.FISHING_JUNK, 2));
     }
+
+    @Test
+    void fishingBonusNeedsWarmOceanAtTheHook() {
+        // An ordinary ocean keeps the plain total of 85 plus 15, with the mod fish last.
+        level.biomes.put(pos, Biomes.OCEAN);
+        assertSame(ModItems.YELLOW_PURPLE_FISH, rollLast(BuiltInLootTables.FISHING_FISH, 85 + 15));
+        // Warm ocean one block up does not add the further 60 either.
+        level.biomes.put(pos.above(), Biomes.WARM_OCEAN);
+        assertSame(ModItems.YELLOW_PURPLE_FISH, rollLast(BuiltInLootTables.FISHING_FISH, 85 + 15));
+    }
 }
